The on/off row breaks on toggle specs that are incomplete. If `toggle_options` is missing, building the cell throws straight away. With only one option, or with an entry that is not an object, binding or flipping the switch fails.

There is a second problem. When the spec's value is empty or matches no option, the switch keeps whatever checked state the recycled row last had, so it can show a choice that was never made.

Wanted: such rows still render. If either the false or the true option is missing, the switch is shown but cannot be flipped. When nothing matches, the switch starts off.

The constructor reads `toggle_options` with `optJSONArray` and loops straight over the result. `optJSONArray` returns null when the key is absent or holds something other than an array, so a spec without the list throws a NullPointerException at `options_array.length()`. Every such cell is built through `new EventToggleCell( spec )`, so one malformed row takes the whole table down. Inside the loop, `optJSONObject( i )` also returns null for an entry that is not an object, and that null goes straight into `new Option( option_spec )`. That is probably unsafe as well.

The toggle depends on two fixed positions. `getFalseOption` is index 0 and `getTrueOption` is index 1, and both call `options.get` without checking the size.

Binding calls `getTrueOption().value` inside the matching loop whenever the value matches any option. The listener calls one of the two getters on every flip. With a single option, a matching value throws IndexOutOfBoundsException during bind. Even without a match, the first flip to "on" throws. The doc comments already state the two-option requirement, but nothing enforces it.

Take a spec with one option, label "Off" and value "off", and value "off". Today bind matches the option, sets the details text to "Off", and then throws on `options.get( 1 )`. After the change, the details line shows "Off" and the switch stays unchecked and disabled. Nothing is triggered.

Take a spec with no `toggle_options` at all. Today the constructor throws. After the change, the options list is empty. The details line stays hidden, as it already starts, and the switch is visible but disabled and off.

For the constructor, the obvious quick fix is to skip non-object entries. That would shift positions, though: a string at index 0 followed by an object at index 1 would turn the true option into the false one. So I keep every slot and store null where the entry is not an object. That way index 0 stays the false option and index 1 the true one, whatever surrounds them. A missing array simply leaves the list empty.

The matching loop then has to skip null slots before reading `option.value`. Entries beyond index 1 can still be matched by value for their label, as they can today.

The usability test lives in one small private helper that the bind reads once into a final local. It checks that the list has at least two entries and that neither slot is null. I prefer that to guarding each getter call separately.

With that in place, the getters stay as they are. Their doc comments change to say they may return null for a non-object entry, and that callers check first.

For an unusable toggle, I considered hiding the switch. Other cells already hide `customSwitch`, `customIcon` and friends, so that would make the row look like a plain details row and hide the fact that it is a toggle. Disabling it instead keeps the layout stable. That matters because `params.addRule( RelativeLayout.LEFT_OF, ... )` pins the details text to the switch's position anyway. The listener is only installed when the toggle is usable. A disabled switch cannot be flipped by the user, and no code path calls `setChecked` while that listener is attached. Not installing it means `page.trigger` can never be reached with a missing option.

Because holders are recycled, `setEnabled` must run on every bind, with the usable flag either way. Otherwise a row that disabled the switch would leave it disabled for the next, healthy row that reuses the holder.

The recycled state leaks into the checked flag too. Today `setChecked` runs only when the value matches an option. An empty value, or a value that matches nothing, leaves the switch showing whatever the previous row set. No `setChecked` call runs in that case, so this does not fire a trigger, but the row shows a choice that was never made.

I clear it while no listener is attached. I detach any earlier listener, call `setChecked( false )`, and only then install the new one. A row with no matching value therefore always starts off. That is the one change a caller of a healthy spec can notice. It is also what the details line already implies, since the details stay hidden in that case.

The matching block keeps its existing pattern: detach, `setChecked`, reattach. Its comment about restoring state silently stays true. The block now only runs when the toggle is usable, because it needs `getTrueOption()`.

When the value matches but the toggle is not usable, the label is still shown and coloured as before. The switch stays at the cleared, unchecked state. The comment on the listener, which says it must be installed again after the temporary detach, still holds, because reattaching happens only in the usable branch.

A test should cover these cases:
- A spec without `toggle_options` builds, and binds with the switch disabled.
- A one-option spec whose value matches binds without throwing, shows that label, and leaves the switch unchecked and disabled.
- A spec whose index 0 is a string and index 1 an object keeps the object as the true option, but counts as unusable.
- Binding a two-option spec with an unmatched value onto a holder whose switch was checked leaves it unchecked without calling `page.trigger`.
- A normal "off"/"on" spec with value "on" still shows the second label, with the switch checked and enabled.

@@ -34,9 +34,18 @@
         this.value = JsEnv.nonNullString( spec, "value" );
         this.options = new ArrayList<>();
         JSONArray options_array = spec.optJSONArray( "toggle_options" );
-        for( int i = 0; i < options_array.length(); i++ ) {
-            JSONObject option_spec = options_array.optJSONObject( i );
-            this.options.add( new Option( option_spec ) );
+        // A missing toggle_options list leaves no options; the row then shows a disabled switch.
+        if( options_array != null ) {
+            for( int i = 0; i < options_array.length(); i++ ) {
+                JSONObject option_spec = options_array.optJSONObject( i );
+                // An entry that is not an object keeps its slot as null so index 0 stays the false
+                // option and index 1 the true one.
+                if( option_spec == null ) {
+                    this.options.add( null );
+                } else {
+                    this.options.add( new Option( option_spec ) );
+                }
+            }
         }
     }
 
@@ -47,6 +56,9 @@
 
         // Only the switch takes input; the row tap listener EventCell installed is removed.
         holder.background.setOnClickListener( null );
+
+        // Without both a false and a true option the switch has nothing to send.
+        final boolean usable = hasBothOptions();
 
         // Created on every bind and closing over this cell and holder, so it must be installed
         // again after the temporary detach below.
@@ -64,7 +76,15 @@
         holder.customSwitch.setVisibility( View.VISIBLE );
         holder.customSwitch.setTextOn( "" );
         holder.customSwitch.setTextOff( "" );
-        holder.customSwitch.setOnCheckedChangeListener( listener );
+        // A recycled holder keeps the checked state of the row it showed before; clear it while no
+        // listener is attached so the switch starts off unless value matches an option below.
+        holder.customSwitch.setOnCheckedChangeListener( null );
+        holder.customSwitch.setChecked( false );
+        // Set on every bind so a disabled switch from an earlier row does not carry over.
+        holder.customSwitch.setEnabled( usable );
+        if( usable ) {
+            holder.customSwitch.setOnCheckedChangeListener( listener );
+        }
         holder.customIcon.setVisibility( View.GONE );
         holder.iconButton.setVisibility( View.GONE );
         holder.button.setVisibility( View.GONE );
@@ -78,6 +98,9 @@
 
         if( !TextUtils.isEmpty( this.value ) ) {
             for( Option option : this.options ) {
+                if( option == null ) {
+                    continue;
+                }
                 if( option.value.equals( this.value ) ) {
                     holder.details.setText( option.label );
                     holder.details.setTextColor(
@@ -88,9 +111,12 @@
                     // The listener is detached while setChecked runs so restoring the saved state
                     // does not fire a trigger; with options "off" at 0 and "on" at 1 and value
                     // "on", the label of index 1 is shown and the switch is checked silently.
-                    holder.customSwitch.setOnCheckedChangeListener( null );
-                    holder.customSwitch.setChecked( option.value.equals( getTrueOption().value ) );
-                    holder.customSwitch.setOnCheckedChangeListener( listener );
+                    // Without both options the label is still shown but the switch stays off.
+                    if( usable ) {
+                        holder.customSwitch.setOnCheckedChangeListener( null );
+                        holder.customSwitch.setChecked( option.value.equals( getTrueOption().value ) );
+                        holder.customSwitch.setOnCheckedChangeListener( listener );
+                    }
                     break;
                 }
             }
@@ -98,8 +124,18 @@
     }
 
     /**
+     * Tells whether the spec supplied usable options at both index 0 and index 1, which the switch needs before it
+     * can send anything.
+     *
+     * @return boolean True when both the false and the true option are present
+     */
+    private boolean hasBothOptions() {
+        return this.options.size() >= 2 && getFalseOption() != null && getTrueOption() != null;
+    }
+
+    /**
      * Convenience method to get the label/value Option that represents "true" for the toggle. Requires this record
-     * to have at least two options.
+     * to have at least two options; returns null when index 1 held no object. Callers check hasBothOptions first.
      *
      * @return Option The value Option for the true toggle
      */
@@ -109,7 +145,7 @@
 
     /**
      * Convenience method to get the label/value Option that represents "false" for the toggle.  Requires this record
-     * to have at least one option.
+     * to have at least one option; returns null when index 0 held no object. Callers check hasBothOptions first.
      *
      * @return Option The value Option for the false toggle
      */
